A sourceGroup in the info view XML always comes out with all of its nested groups first and all of its plain sources after them. It makes no difference how the author ordered them. A layout such as "header source, group of details, footer source" cannot be expressed, because the footer is always pulled up next to the header.

Authors need a way to ask, for a single group, that its nested groups and sources be built in the order they are written in the XML. Existing XML files that do not ask for this must still produce exactly the groups they produce today.

The constructor walks the child nodes of the sourceGroup element once. It puts nested sourceGroup children into `sourceGroupElements` and plain source children into `sourceElements`, two separate lists. Once that split is made, the relative position of a group and a source is lost. `createSourceGroup` then runs over `sourceGroupElements` first and `sourceElements` second, and the comment there states the result openly: source, group, source yields the group first, then both sources. The weakness is structural. No ordering information survives into `createSourceGroup`, so nothing there can honour the author's order.

Simply switching to document order for every group would change the output of every existing XML file that places a source before a nested group. The one known caller, `ItemElement`, builds its source from `createSourceGroup(params)` and passes the result on. Current layouts must keep their current shape, so the new behaviour has to be asked for explicitly. The natural place to ask is the sourceGroup element itself. I will read an optional `order` attribute from it, and the value `document` selects the XML order. An absent attribute, or any other value, keeps today's groups-first order. That makes the attribute purely additive. Old files carry no such attribute and parse and build exactly as before.

I considered sorting or merging the two existing lists at build time. That is impossible, because the lists hold no positions. The choice is either to record an index per element or to keep a third list holding both kinds in encounter order. The third list, `orderedElements`, is simpler. I type it as a list of `Object` so it can carry both `SourceGroupElement` and `SourceElement`; I do not want to rely on what they share through `AbstractInfoView`. The two typed lists stay as they are, so the existing loops in `createSourceGroup` are untouched for the default path. Each element is constructed once and added to both its typed list and the ordered list, so the two paths share the very same objects.

The attribute is read with plain DOM calls: `getAttributes()` on the node, then `getNamedItem` on the resulting `NamedNodeMap`, which needs one new import. `getAttributes()` returns null for non-element nodes, so I check that before going further. The value is trimmed and compared with `equals`, so ` document ` is accepted but `Document` is not. That case sensitivity matches how element names are already matched in the loop with `equals` on the node name. The names `order` and `document` become private constants next to the fields, following how the element names appear as constants.

The setting applies per group and is not inherited. A nested sourceGroup without its own `order` attribute still builds groups first. This is deliberate. Inheriting would mean passing a flag down through the recursive `createSourceGroup` calls, and it would quietly change nested groups that their authors never marked. An author who wants the whole subtree in document order marks each group, and this stays explicit in the XML.

In the document-order branch I loop over `orderedElements` and dispatch on `instanceof SourceGroupElement`. Everything else in that list is a `SourceElement`, because only those two kinds are ever added to it. Nested groups still recurse through `createSourceGroup(params)` and sources still go through `createSource(params)`. A source without an attribute still yields null, and that null is still handed to `addSource` as is, the same as on the default path. The converter lookup before the branch is shared and unchanged, so an unknown converter name still gives a null converter in both modes. The old comment about groups coming first remains true only for the default path, so I reword it to say that it describes the case without the attribute.

Take a group whose children are source A, sourceGroup G and source B, and which has no `order` attribute. Today it gets `addSourceGroup(G)`, `addSource(A)`, `addSource(B)`, and it keeps exactly that sequence. With `order="document"` it gets `addSource(A)`, `addSourceGroup(G)`, `addSource(B)`. With `order="Document"` or `order="groups"` the attribute does not match, and the sequence is again G, A, B. A group holding only sources, or only groups, produces the same sequence in either mode, because the relative order within each kind was already the XML order.

This only helps the display if `SourceGroup` keeps the groups and sources it receives in the order of the calls, rather than in two separate collections of its own. The existing comment about which comes first suggests that call order matters there, but that still has to be checked in `SourceGroup` and wherever it is rendered. If it stores them apart, it will need a matching change before the option has any visible effect.

A test should parse a small element with A, G, B children and check the call order in both modes: G, A, B without the attribute and A, G, B with `order="document"`. It should also check that a nested group without the attribute inside a document-ordered parent still puts its own groups first. Finally, an unrecognised attribute value should fall back to the current behaviour.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -25,6 +26,18 @@
 
     private String sourceGroupConverterName;
 
+    /** Attribute on a sourceGroup element that selects how its children are ordered. */
+    private static final String ORDER_ATTRIBUTE = "order";
+
+    /** Value of the order attribute that keeps groups and sources in their XML order. */
+    private static final String DOCUMENT_ORDER = "document";
+
+    /** Nested groups and sources together, in the order they appear in the XML. */
+    private List<Object> orderedElements;
+
+    /** True when this group is built in XML order instead of groups first. */
+    private boolean keepDocumentOrder;
+
     /**
      * @param node
      */
@@ -33,6 +46,14 @@
 
         sourceElements = new ArrayList<SourceElement>();
         sourceGroupElements = new ArrayList<SourceGroupElement>();
+        orderedElements = new ArrayList<Object>();
+
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            Node orderAttribute = attributes.getNamedItem(ORDER_ATTRIBUTE);
+            keepDocumentOrder = orderAttribute != null
+                    && DOCUMENT_ORDER.equals(orderAttribute.getNodeValue().trim());
+        }
 
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -41,9 +62,13 @@
             // Nested groups recurse through this constructor, so the depth follows the XML, with
             // no limit checked here.
             if (childName.equals(SOURCE_GROUP_ELEMENT)) {
-                sourceGroupElements.add(new SourceGroupElement(child));
+                SourceGroupElement sourceGroupElement = new SourceGroupElement(child);
+                sourceGroupElements.add(sourceGroupElement);
+                orderedElements.add(sourceGroupElement);
             } else if (childName.equals(SOURCE_ELEMENT)) {
-                sourceElements.add(new SourceElement(child));
+                SourceElement sourceElement = new SourceElement(child);
+                sourceElements.add(sourceElement);
+                orderedElements.add(sourceElement);
             } else if (childName.equals(SOURCE_GROUP_CONVERTER_ELEMENT)) {
                 sourceGroupConverterName = Helper.getDataInFirstTextNode(null, child);
             }
@@ -66,8 +91,24 @@
 
         SourceGroup sourceGroup = new SourceGroup(converter);
 
-        // All nested groups are added before any direct sources, whatever their order in the XML;
-        // e.g. source, group, source yields the group first, then both sources.
+        if (keepDocumentOrder) {
+            // With order="document" nested groups and sources are added as they appear in the
+            // XML; e.g. source, group, source yields source, group, source. The setting is not
+            // inherited by nested groups.
+            for (Object element : orderedElements) {
+                if (element instanceof SourceGroupElement) {
+                    sourceGroup.addSourceGroup(((SourceGroupElement) element).createSourceGroup(params));
+                } else {
+                    // As below, a null from createSource is handed to addSource as is.
+                    sourceGroup.addSource(((SourceElement) element).createSource(params));
+                }
+            }
+            return sourceGroup;
+        }
+
+        // Without that attribute all nested groups are added before any direct sources, whatever
+        // their order in the XML; e.g. source, group, source yields the group first, then both
+        // sources.
         for (SourceGroupElement sourceGroupElement : sourceGroupElements) {
             sourceGroup.addSourceGroup(sourceGroupElement.createSourceGroup(params));
         }
